Banner spells out the same six field assignments twice: once in the full constructor and again when a JSON string is read into an existing instance. A field added or renamed later could easily be updated in one place and missed in the other. Both paths should share one assignment so they stay in step.

The six-argument constructor assigns action_type, pic_url, href, desc, next_banners and status one by one. readFromJsonString parses the JSON into a separate Banner with JsonUtil.fromJson and then assigns the same six fields in the same order, reading them from that parsed instance. The list of fields, their order and their meaning are identical in both places. The only thing that differs is where the values come from. Keeping two hand-maintained copies is the weak point. If a seventh tag is added, or if next_banners gets different handling, one path can silently drift from the other.

My fix is a single private method that takes the six values in constructor order, which is also tag order, and assigns them. The constructor delegates to it, and readFromJsonString passes the parsed instance's fields to it. I considered a helper that takes a whole Banner instead. It would serve the JSON path but not the constructor, so the duplication would remain. Keeping the argument list identical to the constructor's is what lets both callers share it. I keep the method private and give it a name that does not look like a bean getter or setter. JsonUtil probably discovers properties by reflection, so the JSON shape must not change.

Nothing observable changes. The fields are assigned in the same order, references are shared in the same way, and a null next_banners is still stored as null. For new Banner(2, "a.png", "/x", "d", null, 1), the fields come out as 2, "a.png", "/x", "d", null and 1 both before and after. For a JSON string carrying only action_type 3, readFromJsonString copies whatever the parsed instance holds for the other five fields, exactly as it does today. If fromJson returns null, the field access on the parsed instance still throws before any assignment. The callers use the no-argument constructor, read through stream.read, or read the href field, so they are unaffected.

A test should check that the full constructor and a writeToJsonString then readFromJsonString round trip both produce instances that compare equal under equals. It should use a non-null next_banners so the list path is covered.

@@ -51,6 +51,14 @@
    */
   public Banner(int action_type, String pic_url, String href, String desc, ArrayList<NextBanner> next_banners, int status)
   {
+    assign(action_type, pic_url, href, desc, next_banners, status);
+  }
+
+  /**
+   * Sets all six fields in tag order; shared by the full constructor and readFromJsonString.
+   */
+  private void assign(int action_type, String pic_url, String href, String desc, ArrayList<NextBanner> next_banners, int status)
+  {
     this.action_type = action_type;
     this.pic_url = pic_url;
     this.href = href;
@@ -181,12 +189,7 @@
   {
     // Each field is copied from a separately parsed instance onto this one.
     Banner banner = JsonUtil.fromJson(json, Banner.class);
-    this.action_type = banner.action_type;
-    this.pic_url = banner.pic_url;
-    this.href = banner.href;
-    this.desc = banner.desc;
-    this.next_banners = banner.next_banners;
-    this.status = banner.status;
+    assign(banner.action_type, banner.pic_url, banner.href, banner.desc, banner.next_banners, banner.status);
   }
 
   public void setAction_type(int action_type)
